Loading effect groups again on the same TemplateRepository builds on what the previous load left behind. Each scene's count of common templates keeps growing, so groups compare wrongly, and templates or scenes that are no longer offered stay in the lookups. Every load should describe only the current templates, with counts starting afresh. Groups returned by an earlier load should be left as they were.

The class comment says it outright: groups, indexes and templateInfos persist across loadGroups calls on the same instance. That conflicts with what countTemplate promises. Its comment describes count as the number of common templates per scene, the value SceneGroup.compareTo uses, yet the method fetches the group and does group.count++, and nothing in that method starts the number over. If the group survives from the previous load, the increment lands on the old total, and the promise holds only for the first load.

Take scenes A and B with 5 and 1 common templates on the first load, then 1 and 4 on the second. Today the counts after the second load are 6 and 5, so A compares as the larger scene although B now has more templates. Starting from empty maps, they are 1 and 4. Even with an unchanged list of 3 templates in one scene, a second load gives 6 where 3 is right. The leftover templateInfos matter as well: createEffect prefers the common configuration when one exists for an id, so a template that has since left that configuration is still built from the stale record.

I could set only count back to zero on each existing group. That would repair the comparison but keep vanished templates in effectsById and effectsByPath, stale configurations in templateInfos, and old effects in the groups. All four maps describe the same load, so I empty them together in one small private method. I clear the maps instead of assigning new ones because groups, effectsById and effectsByPath are public, and code holding a reference to one of them should keep seeing the current contents. The clearing goes after the provider has loaded and before the local templates are read, so an exception from the provider load leaves the previous state intact.

On a fresh instance the maps start empty, so the first load should come out as it does now. On a later load two things become noticeable. An id or path that is no longer supplied is no longer found in the indexes, and each scene gets a new SceneGroup, so a list kept from an earlier load is not updated behind its holder's back. Whether any screen relies on the same group object coming back still has to be checked; probably it just uses the list it receives. The class comment has to change too, because its last sentence would be false.

A test should load twice on one instance with the same common templates and expect equal counts both times. A second case should drop a template between loads and expect its id and path to be gone from the indexes, its scene to have the smaller count, and the group from the first load to keep its original count. A third should make the provider load fail on the second call and check that the earlier groups are still in place.

@@ -4,8 +4,9 @@
  * scene "-1", and registers every common template in templateInfos, counting it toward its group.
  * Then it adds downloadable templates the provider knows. createEffect builds each EffectItem from
  * the common configuration when one exists for the id, otherwise from the provider's effect info,
- * and indexes it by id and path. Groups, indexes and templateInfos persist across loadGroups calls
- * on the same instance.
+ * and indexes it by id and path. Groups, indexes and templateInfos describe the latest loadGroups
+ * call only: each call empties them once the provider is loaded and fills them again, so groups
+ * returned by an earlier call are not changed by a later one.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
     }
 
     /**
-     * Only common templates pass through here, so count is the number of common templates per
-     * scene, the value SceneGroup.compareTo uses.
+     * Forgets everything the previous load collected. The maps are emptied together, since counts,
+     * indexes and configurations left from different loads would contradict each other. They are
+     * cleared in place because other code may hold a reference to the public ones.
+     */
+    private void clearLoadedState() {
+        groups.clear();
+        templateInfos.clear();
+        effectsById.clear();
+        effectsByPath.clear();
+    }
+
+    /**
+     * Only common templates pass through here, and every load starts with new groups, so count is
+     * the number of common templates per scene in the latest load, the value SceneGroup.compareTo
+     * uses.
      */
     private void countTemplate(TemplateInfo info) {
         SceneGroup group = getOrCreateGroup(info);
@@ -127,6 +141,10 @@
                 AppStateModel.getInstance()
                         .isInChina()
         );
+        // Start over only after the provider has loaded, so a failure there keeps the previous
+        // groups and indexes.
+        clearLoadedState();
+
         TemplateDao dao = new TemplateDao();
 
         //load local cache first
